The splash screen waits without limit for its ad. It closes only when the ad worker reports something, so if neither a load nor a failure ever arrives, the user is left on a full-screen page with nothing on it. The splash should give up and close itself when the ad has not loaded within ten seconds. Whoever opens the screen should be able to choose a different wait, in milliseconds, through a Long intent extra named load_timeout_millis; zero or a negative value means the ten-second default. An ad that loads in time must not be cut short, and one that loads too late must not be shown.

Today showSplash ends by calling load on the ad worker, and from then on the screen depends entirely on the listener. The header comment lists the ways out: a load or show failure, a close, a skip or a finished video, all of which reach closeSplash. Every one of them is a callback. If the worker stays silent, nothing in this flow ends the activity, and the user sits in front of an empty container until they leave by themselves. A slow or stalled network request is probably the usual way to get there.

The missing piece is a limit on the loading phase only. Once onAdLoaded has fired, the ad has its own length and its own closing callbacks, and a timer that kept running would cut off a video halfway. So I start the wait just before load and cancel it first thing in onAdLoaded. Starting it before load matters: if the worker ever answers synchronously from inside load, a timer posted afterwards would outlive the answer and close a splash that is already showing its ad.

For the timer I use a Handler on the main looper with a single Runnable field that calls closeSplash. Timing out then follows the same route as a failure: the container is emptied, the worker destroyed and the activity finished. The activity has no other scheduling mechanism that I would have to fit in with, and coroutines would bring in a dependency question for one delayed call. Keeping the Runnable in a field lets removeCallbacks find it again.

The length of the wait is a judgement. Ten seconds leaves a slow connection a fair chance without holding the user for very long. Different entry points may want something shorter, so I read a Long from the intent under load_timeout_millis and expose the key as a public constant. A missing extra yields the default straight from getLongExtra. Zero or a negative number would otherwise fire the timer almost at once and close the splash before any ad could load, so those fall back to the default too. An Int stored under that key is not read as a Long and also ends up at the default, which is why the comment on the key states the type.

Take an opener that passes nothing and a worker that never calls back. Under the present lines the activity is still open after ten seconds, after a minute, and so on. With the timer, closeSplash runs at 10000 ms. Now take an extra of 4000. If the load arrives at 1500 ms, the timer is removed and show is called just as it is now. If the load arrives at 6000 ms, the splash has already closed at 4000 ms.

That last case needs its own guard. The worker has been destroyed by then, but I can't be sure it swallows a result already on its way, and calling show with a finishing activity is wrong in any event. So onAdLoaded returns early when isFinishing is true. This also covers a user who backs out just before the load lands: today show would still be called in that window, and afterwards it is not.

The timer also has to be cleared when the screen ends some other way. closeSplash removes it, because onDestroy can come noticeably later than finish and a pending timer could otherwise run the closing steps a second time. onDestroy removes it as well, for the case where the activity goes away without closeSplash, such as a recreation; otherwise the Runnable would hold on to the dead activity until it fired. Removing a callback that is no longer queued is harmless, so the overlap costs nothing.

The header comment needs the timeout added to its list of reasons for closing. A test with a fake worker and a controllable main looper should pin down four things: silence closes the screen at the default wait, a custom extra moves that moment, a load in time leaves the ad running past the limit, and a load after the timeout never reaches show. An extra of 0 behaving like 10000 is worth one more case.

@@ -3,12 +3,15 @@
  * showSplash builds an AdWorkerExt for a single scene request, with the container as its banner
  * target, and calls load. The listener calls show only from onAdLoaded, so showing always follows
  * a successful load. A load or show failure, a close, a skip or a finished video all go to
- * closeSplash. The show, click, reward and stimulate callbacks do nothing.
+ * closeSplash, and so does a load that takes longer than the load timeout. The show, click, reward
+ * and stimulate callbacks do nothing.
  */
 package com.common.game.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.common.game.StringDecoder
@@ -20,6 +23,19 @@
 import com.telmeno.core.ext.IAdListenerExt
 
 class SecondSplashActivity : AppCompatActivity(R.layout.activity_out_splash) {
+
+    companion object {
+        /**
+         * Optional Long intent extra: how many milliseconds to wait for the ad to load before the
+         * splash closes itself. A missing, zero or negative value means the default wait.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { closeSplash() }
 
     /**
      * Nullable because it is only assigned in showSplash; onDestroy also destroys it, which covers
@@ -63,6 +79,11 @@
                 }
 
                 override fun onAdLoaded() {
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout)
+                    // A load that lands after the splash has closed must not show its ad.
+                    if (isFinishing) {
+                        return
+                    }
                     mAdWorker?.show(this@SecondSplashActivity)
                 }
 
@@ -90,10 +111,22 @@
 
                 }
             })
+        // Started before load so that even an immediate onAdLoaded finds a timeout to cancel.
+        startLoadTimeout()
         mAdWorker?.load()
     }
 
+    /**
+     * Limits only the wait for the load; onAdLoaded cancels it, so a running ad is never cut short.
+     */
+    private fun startLoadTimeout() {
+        val requested = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS)
+        val timeoutMillis = if (requested > 0) requested else DEFAULT_LOAD_TIMEOUT_MILLIS
+        mTimeoutHandler.postDelayed(mLoadTimeout, timeoutMillis)
+    }
+
     private fun closeSplash() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
         mSplashContainer.removeAllViews()
         mAdWorker?.destroy()
         finish()
@@ -101,6 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
         mAdWorker?.destroy()
     }
 }
